When reading an incoming RPU create request fails partway through the body, the signal ends up holding a mix of values. The fields read before the failure hold the new values, and the rest keep whatever they held before, usually zero. Zero can be a legitimate value for modes and instance ids, so the half-read request looks like a complete one, and nothing marks it as broken. Receiving should be all-or-nothing: either all nine values from the body are taken, or the signal keeps its previous field values untouched. The comments should describe this.

Today `initReceive` reads the nine unsigned 32-bit values straight into the public fields, one after another, inside a single try block. If `readU32` throws an `IOException` at any point, the catch block prints the stack trace and returns normally. The fields assigned before the failing read already hold values from the new body. The fields after it keep their earlier contents. The comment inside the catch admits this, but admitting it does not make the result usable.

The consequence depends on what the fields held before. On a freshly built signal from the no-argument constructor everything starts at zero. Suppose a body breaks off during the fifth read, with the first four values being 7, 42, 3 and 4. Under the present code the signal ends up with `rpuInstanceId` 7, `txId` 42, `admActiveInstanceId` 3 and `admPassiveInstanceId` 4. `newAdmActiveInstanceId`, `newAdmPassiveInstanceId`, `switchOverMode`, `normalizationMode` and `replicationMode` are all 0. Nothing tells a consumer that the last five are not real. A zero mode or instance id is indistinguishable from a value that was actually sent, so the half-read request passes for a whole one. If an instance is ever received into twice, the trailing fields would even belong to an older request, which is worse.

The fix I want is to make the update atomic. I read all nine values into local variables inside the try block, and only after the ninth read has succeeded do I copy them into the fields. Assignments between longs cannot throw, so once the copying starts it finishes. If any read fails, control jumps to the catch before a single field has been touched. With the same broken body as above, every field then stays 0, and a signal that was never successfully read shows no trace of the bad body. A complete body, say 1 through 9 in order, still gives `rpuInstanceId` 1 up to `replicationMode` 9, exactly as today.

I considered two alternatives. One is to reset every field to zero in the catch block. That would also remove the mix, but it destroys values a caller may have set deliberately, and zero is not a reliable "invalid" marker for these fields anyway. The other is to rethrow the `IOException` wrapped in an unchecked exception. That changes what callers of `initReceive` see, and the method is probably driven by the signal framework rather than by our own code. I keep the existing print-and-swallow behaviour and only change what state is left behind.

The local names need care because the field names already contain a "new" prefix, as in `newAdmActiveInstanceId`. Prefixing locals with "new" would clash or confuse. I use a "read" prefix instead, for example `readRpuInstanceId` and `readNewAdmActiveInstanceId`. That keeps each local visibly paired with its field. The read order must stay exactly as it is, matching `initSend`, and the javadoc on `initReceive` already stresses this. I keep that sentence and add one about the all-or-nothing storing.

Several comments need updating so they stay true. The class header currently describes only the write and read order. It gains a sentence saying that a failed read leaves the fields as they were. The javadoc on the no-argument constructor says fields stay zero until `initReceive` or the caller sets them, and I note there that a failed `initReceive` does not set them. The comment inside the catch, which today says unread fields keep their earlier value, becomes false in its implication of a partial update. It now says nothing has been stored, so every field keeps its prior value.

`initSend` has a related weakness. A failed write leaves a short body in the output stream. But that is a separate concern, and whether the stream can be rewound depends on the library. I leave it alone so that the change serves one purpose. The wire format, the signal number, the constructors and the public fields stay exactly as they are, so the proxy that builds the request with the nine-argument constructor is unaffected.

A test should pin down both paths. First, feed a complete 36-byte body and check that all nine fields come out in order. Then preset the fields to known non-zero values, feed a body cut off after, say, four values, and assert that all nine fields still hold the preset values. A variant that cuts off after eight values is worth adding too, since that is the case most likely to slip through if the copying were ever moved back inside the read sequence.

@@ -1,7 +1,8 @@
 /*
  * Carries an RPU create request as an OSE signal whose body is nine unsigned 32-bit values.
  * initSend writes the fields to the signal's output stream, and initReceive reads them back in the
- * same fixed order. The sender and the receiver must therefore agree on that order.
+ * same fixed order. The sender and the receiver must therefore agree on that order. If the body
+ * cannot be read completely, initReceive leaves every field as it was before the call.
  */
 package se.elnolia.cello.swmanagement.fropxy;
 
@@ -30,7 +31,8 @@
     public long normalizationMode;
     public long replicationMode;
     /**
-     * Leaves every field zero until initReceive or the caller sets it.
+     * Leaves every field zero until a successful initReceive or the caller sets it. A failed
+     * initReceive does not change any field.
      */
     public OsaRpuCreateReq() {
         super(SIGNO);
@@ -57,23 +59,34 @@
 
     /**
      * Reads the fields in exactly the order initSend writes them, so a reorder on either side
-     * would shift every value after it.
+     * would shift every value after it. All nine values are read before any field is stored, so a
+     * short or broken body never leaves some fields new and others from before.
      */
     public void initReceive() {
         SignalInputStream istream = getSignalInputStream();
         try {
-            rpuInstanceId = istream.readU32();
-            txId = istream.readU32();
-            admActiveInstanceId = istream.readU32();
-            admPassiveInstanceId = istream.readU32();
-            newAdmActiveInstanceId = istream.readU32();
-            newAdmPassiveInstanceId = istream.readU32();
-            switchOverMode = istream.readU32();
-            normalizationMode = istream.readU32();
-            replicationMode = istream.readU32();
+            long readRpuInstanceId = istream.readU32();
+            long readTxId = istream.readU32();
+            long readAdmActiveInstanceId = istream.readU32();
+            long readAdmPassiveInstanceId = istream.readU32();
+            long readNewAdmActiveInstanceId = istream.readU32();
+            long readNewAdmPassiveInstanceId = istream.readU32();
+            long readSwitchOverMode = istream.readU32();
+            long readNormalizationMode = istream.readU32();
+            long readReplicationMode = istream.readU32();
+
+            rpuInstanceId = readRpuInstanceId;
+            txId = readTxId;
+            admActiveInstanceId = readAdmActiveInstanceId;
+            admPassiveInstanceId = readAdmPassiveInstanceId;
+            newAdmActiveInstanceId = readNewAdmActiveInstanceId;
+            newAdmPassiveInstanceId = readNewAdmPassiveInstanceId;
+            switchOverMode = readSwitchOverMode;
+            normalizationMode = readNormalizationMode;
+            replicationMode = readReplicationMode;
         } catch (IOException e) {
-            // The error is only printed and not passed to the caller, and any field not yet read
-            // keeps its earlier value.
+            // The error is only printed and not passed to the caller. No field has been stored
+            // yet, so every field keeps the value it had before this call.
             e.printStackTrace();
         }
     }
